The `connect` helper in the scan screen tests can only tap the first row. Tests that need a particular instrument among several therefore look up its row by hand. Let a test choose the instrument by address, while plain `connect()` keeps tapping the first row. Then cover two instruments in range with the same name: each address should have its own row and RSSI, a new RSSI for one must not change the other, and tapping one must connect to that one only. A mix-up here would send commands to the wrong instrument.

`connect()` starts a scan, idles, taps `rows(list)[0]` and idles 600 ms so that the link comes up. That is enough while one instrument is in range, because the first row is then the only row. With two instruments in range, the helper gives a test no say in which one it reaches. The result then depends on the order in which the list puts its rows, and I do not want a test to rest on that order.

Two places already work around this limit. One taps the row for `AA:BB:CC:DD:EE:02` after a second scan, and the other does so after `silent.dropLink()`. Both spell out `rows(list).first { texts(it)[1] == "AA:BB:CC:DD:EE:02" }`, where index 1 is the `deviceAddress` text in the list that `texts` builds. The address is the right key, since both instruments can carry the name `ETCR3200`. However, the lookup is repeated, and the meaning of index 1 has to be worked out again each time.

I put the lookup into a small `row(address)` function and give `connect` an optional `address` that defaults to null. Without an argument it still taps `rows(list)[0]`, so existing `connect()` calls behave as they do today. A row index as the parameter would be shorter, but it would bring back the dependence on list order. Making the address mandatory would force every single-instrument test to repeat an address that it has no use for.

The two hand-written lookups switch to `row(...)`, but I do not turn them into `connect(...)` calls. The one after `dropLink()` taps a row without starting a new scan, so `connect` would change what it exercises. The other one does scan first, but it follows the tap with a single `idle(7000)`, and `connect` would put its own 600 ms idle in front of that. Keeping the tap and the idle as they are leaves the timing of both cases untouched.

The first new case pins the list itself. Two instruments named `ETCR3200` advertise at -60 and -50 under addresses ending in 01 and 02. The test expects exactly two rows and reads each one through its address. Then the second instrument advertises again at -45. The row ending in 02 must read -45, the row ending in 01 must still read -60, and the count must still be two. If the list matched rows by name, the two instruments would collapse into one row and the first count would fail.

The second new case pins the connection. With the same pair in range, `connect("AA:BB:CC:DD:EE:02")` picks the row whose address text is that value, whereas the present helper would tap whichever row comes first. Only the instrument ending in 02 has a responder for `[QUEST]`. The test checks that this instrument received `[QUEST]`, that nothing was written to the other one, and that the screen becomes `Main3200Fragment`. The empty `written` on the instrument that was not tapped matters most, because the routing check alone would not show a stray packet sent to it.

For the timing of that case I follow the present one, which idles 7000 ms after the tap before it expects `Main3200Fragment`. `connect` already idles 600 ms, so a further 6400 ms gives the same total. I check `isConnected` between the two idles, so that a link that never comes up fails there and not later as a routing error. I look for `[QUEST]` anywhere in `written` and not at a fixed position, because the order of the handshake is not what this case is about.

If no row has the requested address, `first` throws `NoSuchElementException` and the test stops at the lookup. That suits a test helper, because falling back to the first row would hide a missing device. The new cases probably pass against the current screen, since the existing tests already find a row by its address among instruments with the same name. If one of them fails, it points to a real mix-up between instruments.

@@ -47,11 +47,14 @@
     private fun texts(row: android.view.View) = listOf(R.id.deviceName, R.id.deviceAddress, R.id.deviceSingle)
         .map { row.findViewById<TextView>(it).text.toString() }
 
-    /** Scans, taps the first row and lets the link come up. */
-    private fun connect() {
-        scan.performClick()
-        idle()
-        rows(list)[0].performClick()
+    /** The listed row of the instrument with this address, wherever it stands in the list. */
+    private fun row(address: String) = rows(list).first { texts(it)[1] == address }
+
+    /** Scans, taps the row of [address], or the first row without one, and lets the link come up. */
+    private fun connect(address: String? = null) {
+        scan.performClick()
+        idle()
+        (if (address == null) rows(list)[0] else row(address)).performClick()
         idle(600)
     }
 
@@ -116,6 +119,39 @@
     }
 
     @Test
+    fun sameNamedInstrumentsKeepTheirOwnRowsAndRssi() {
+        FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:01", -60)
+        val second = FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:02", -50)
+        activity = launchApp().get()
+
+        scan.performClick()
+        idle()
+        assertEquals(2, rows(list).size)
+        assertEquals(listOf("ETCR3200", "AA:BB:CC:DD:EE:01", "-60"), texts(row("AA:BB:CC:DD:EE:01")))
+        assertEquals(listOf("ETCR3200", "AA:BB:CC:DD:EE:02", "-50"), texts(row("AA:BB:CC:DD:EE:02")))
+
+        // A new RSSI from one address must leave the row of the other address as it is.
+        second.advertise(rssi = -45)
+        idle()
+        assertEquals(2, rows(list).size)
+        assertEquals(listOf("ETCR3200", "AA:BB:CC:DD:EE:01", "-60"), texts(row("AA:BB:CC:DD:EE:01")))
+        assertEquals(listOf("ETCR3200", "AA:BB:CC:DD:EE:02", "-45"), texts(row("AA:BB:CC:DD:EE:02")))
+    }
+
+    @Test
+    fun tapConnectsOnlyTheChosenOneOfSameNamedInstruments() {
+        val other = FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:01", -60)
+        val chosen = FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:02", -50, responder = answers("[QUEST]" to "[x,01,30,00]"))
+        activity = launchApp().get()
+        connect("AA:BB:CC:DD:EE:02")
+        assertTrue(BtManager.instance.isConnected)
+        idle(6400)
+        assertTrue(chosen.written.any { String(it) == "[QUEST]" })
+        assertTrue(other.written.isEmpty()) // nothing goes to the instrument that was not tapped
+        assertTrue(activity.currentScreen() is com.example.bluetoothTool.fragment.d3200.Main3200Fragment)
+    }
+
+    @Test
     fun connectSendsGreetingThenTypeReplyCountsDownAndRegistersDevice() {
         // the FFE0/FFE1 module layout here; the model screens' tests use FFF0/FFF1/FFF2
         val inst = FakeInstrument("ETCR3200", "AA:BB:CC:DD:EE:01", -60, ffe0 = true,
@@ -184,7 +220,7 @@
         scan.performClick()
         idle()
         // Two rows can be listed now, so the row is picked by its address.
-        rows(list).first { texts(it)[1] == "AA:BB:CC:DD:EE:02" }.performClick()
+        row("AA:BB:CC:DD:EE:02").performClick()
         idle(7000)
         assertTrue(activity.currentScreen() is com.example.bluetoothTool.fragment.d3200.Main3200Fragment)
     }
@@ -199,7 +235,7 @@
         idle(3000)
         silent.dropLink()
         idle()
-        rows(list).first { texts(it)[1] == "AA:BB:CC:DD:EE:02" }.performClick()
+        row("AA:BB:CC:DD:EE:02").performClick()
         // The second link is made about 3.6 s after the first, so after 7000 ms more it is past 8
         // s from the first link; it must still be connected and routed.
         idle(7000) // past the first link's 8 s
